The edge lines of ShapeTextView are fixed once the view is inflated. Code cannot hide the bottom line on the last row of a list, recolour either line for an error state, or change the thickness. The lines also always span the full width, so they cannot line up with indented text.

Let callers change the line colours and thickness at runtime, and set a horizontal inset at the start and end that respects right-to-left layouts. Changes should show without a new layout pass. Views that use none of this must look as they do today.

The edge lines have two inputs, and both are settled early. The header comment says that the init block reads all attributes into fields, and onMeasure then stores the line rectangles from the measured size. lineThickness is private, and the colour fields probably are too, so an adapter or fragment that holds the view has no way to reach them. A row that is recycled from the middle of a list to its end keeps its bottom line, unless the caller swaps the view for another one.

The horizontal extent is even more rigid. onMeasure sets the right edge of both rectangles to measuredWidth and never assigns the left edge, which the comment on topLineRect says stays 0. Every line therefore runs from edge to edge. A list that indents its separators to match the text needs a second view for the separator today.

The drawing side needs almost nothing. onDraw already tests bottomLineColor against 0 on every pass and sets the paint colour just before it fills the rectangle, and the top line probably follows the same pattern. A new colour in the field is therefore picked up by the next draw. What is missing is a public way to store the colour, followed by invalidate() so that a next draw happens.

Thickness and insets are different, because onDraw reads them only through the rectangles. If a setter only stored a new lineThickness and invalidated, the old rectangle would be painted again until something happened to trigger a measure. I could call requestLayout() instead, but the size of the view does not depend on the lines in onMeasure: super.onMeasure runs first, and the rectangles are derived from its result. A layout pass through the parents would be wasted work. I prefer to move the rectangle arithmetic into a private updateLineRects(), and to call it both from onMeasure and from the setters that affect geometry.

Turning the existing fields into public properties with custom setters looks shorter, but it is risky here. According to the header, the init block assigns those fields, and topLineRect and bottomLineRect are declared further down, after applyBackground. Kotlin initialises properties in textual order, so a thickness setter that touched the rectangles would probably hit a null reference during construction. Separate methods avoid this, because no caller can reach them before the constructor has finished. They also leave the attribute handling untouched.

For colours I want one method, setEdgeLineColors, whose two parameters default to the current values. Kotlin callers can then hide only the bottom line with a named argument of 0, and they do not have to know the top colour. Java callers have to pass both values, which is acceptable for two integers. The value 0 keeps the meaning that onDraw already gives it, namely that the line is not drawn, so no separate visibility flag is needed.

The insets should be named start and end rather than left and right, since an indented separator has to move to the other side in a right-to-left layout. updateLineRects() reads layoutDirection each time it runs and maps the two insets to physical sides. Changing the layout direction of a view requests a layout, which leads back to onMeasure, so the mapping is refreshed without an extra override. The only new import this needs is android.view.View, for the direction constant.

Take a view measured at 300 by 90 pixels with a lineThickness of 2. The present lines give a top rectangle of (0, 0, 300, 2) and a bottom rectangle of (0, 88, 300, 90). With both insets at their default of 0, the new arithmetic gives exactly the same values, so existing screens do not change. With a start inset of 16 and an end inset of 0, the bottom rectangle becomes (16, 88, 300, 90) left to right and (0, 88, 284, 90) right to left. Setting the thickness to 4 afterwards moves its top from 88 to 86 at once.

Insets that are too large need care. With 200 on both sides of that 300 pixel view, plain subtraction would give a left edge of 200 and a right edge of 100. Canvas may sort crossed edges and paint a bar between 100 and 200, which nobody asked for. I clamp the left edge to the range 0 to measuredWidth, and the right edge to the range from the left edge to measuredWidth. Both edges end up at 200 in this example, so the line vanishes. The same clamping makes a negative inset behave like 0. A negative thickness passed to the setter is raised to 0, because a line of negative height has no useful meaning.

Calls before the first measure are harmless. measuredWidth and measuredHeight are then 0, so the rectangles are temporarily degenerate, but the values are stored and onMeasure recomputes everything once a real size exists. This matters because adapters often configure a view before it is attached.

Two comments need attention. The one on the rectangles claims that both left edges stay 0, which stops being true once a start inset exists, so it has to say that only the top of the top rectangle is constant. The header should mention that the lines can be changed from code, since a reader would otherwise assume that attributes are the only route. There is no XML attribute for the insets, because that would require a styleable declared in resources, so they are available only from code for now.

A test should measure a view at a fixed size, draw it into a bitmap and check pixels near the edges. It should pin the unchanged full-width default, a start inset in both layout directions, insets that exceed the width, and a thickness change without a second measure. It should also check that omitting topColor preserves the top line while a bottomColor of 0 hides the bottom one. A last case should call the setters before the first measure and expect the same picture as when they are called afterwards.

@@ -3,7 +3,8 @@
  * to one size, can load a typeface from assets and can draw lines along its top and bottom edges.
  * The init block reads all attributes into fields. applyBackground then applies sizing, font and
  * background in that order. onMeasure stores the edge line rectangles from the measured size, so
- * onDraw only fills them after the text is drawn.
+ * onDraw only fills them after the text is drawn. The colours, thickness and horizontal insets of
+ * the edge lines can also be changed from code after inflation.
  */
 package com.briderix.pie.widget2
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
 import com.briderix.pie.R
@@ -52,6 +54,12 @@
      * The default edge line thickness is 0.6dp in pixels, thinner than the layout's 1dp default.
      */
     private var lineThickness = SizeUtils.dp2px(0.6f)
+    /**
+     * Distance in pixels between the edge lines and the start and end edges of the view; 0 in both
+     * lets the lines span the full width. They are set from code only.
+     */
+    private var lineStartInset: Int = 0
+    private var lineEndInset: Int = 0
 
     private var orientation = Orientation.LEFT_RIGHT
     private var startColor: Int = 0
@@ -179,8 +187,7 @@
     }
 
     /**
-     * The left and top of the top rect, and the left of the bottom rect, stay 0; onMeasure fills
-     * in the rest.
+     * Only the top of the top rect always stays 0; updateLineRects fills in the rest.
      */
     private val topLineRect = Rect(0, 0, 0, 0)
     private val bottomLineRect = Rect(0, 0, 0, 0)
@@ -191,11 +198,23 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        topLineRect.right = measuredWidth
-        topLineRect.bottom = lineThickness
-        bottomLineRect.top = measuredHeight - lineThickness
-        bottomLineRect.right = measuredWidth
-        bottomLineRect.bottom = measuredHeight
+        updateLineRects()
+    }
+
+    /**
+     * Recomputes both rects from the measured size, the thickness and the insets. The layout
+     * direction is read on each call; changing it requests a layout, which leads back to onMeasure.
+     */
+    private fun updateLineRects() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) lineEndInset else lineStartInset
+        val rightInset = if (isRtl) lineStartInset else lineEndInset
+        // Insets wider than the view collapse the lines to zero width, so the left and right edges
+        // never cross.
+        val lineLeft = leftInset.coerceIn(0, measuredWidth)
+        val lineRight = (measuredWidth - rightInset).coerceIn(lineLeft, measuredWidth)
+        topLineRect.set(lineLeft, 0, lineRight, lineThickness)
+        bottomLineRect.set(lineLeft, measuredHeight - lineThickness, lineRight, measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,4 +230,35 @@
         }
     }
 
+    /**
+     * Changes the colours of the edge lines. A colour of 0 hides that line, and an omitted argument
+     * keeps the current colour.
+     */
+    fun setEdgeLineColors(topColor: Int = topLineColor, bottomColor: Int = bottomLineColor) {
+        topLineColor = topColor
+        bottomLineColor = bottomColor
+        invalidate()
+    }
+
+    /**
+     * Changes the thickness of both edge lines, in pixels. A negative value counts as 0.
+     */
+    fun setEdgeLineThickness(thickness: Int) {
+        lineThickness = thickness.coerceAtLeast(0)
+        // The lines do not affect the size of the view, so a redraw is enough.
+        updateLineRects()
+        invalidate()
+    }
+
+    /**
+     * Moves the ends of both edge lines inwards, in pixels. Start and end follow the layout
+     * direction, and a negative value counts as 0.
+     */
+    fun setEdgeLineInsets(startInset: Int, endInset: Int) {
+        lineStartInset = startInset
+        lineEndInset = endInset
+        updateLineRects()
+        invalidate()
+    }
+
 }
